When a topic metric collector cannot be read because the stream ends early or fails, the error gives no hint of which of its values was being read. The encoding has no tags, so the bytes do not help either, and a sender that leaves off the last value looks the same as one cut off in the middle. A failed read should say which value it stopped at and keep the underlying error available. End of stream must still be recognisable as such, and successful reads and the encoded form must not change.

The reading method takes seven values in a row, each through a direct call to `EncodedDataCodec`: two strings, two 32-bit integers and three booleans. Any `IOException` from one of those calls leaves the method exactly as the codec raised it. The codec works on strings, booleans and integers and is given only the stream, so it cannot know that the boolean it failed on was the export flag and not the group by topic view flag. The only place that knows is this method, and today it discards that knowledge.

That matters more here than it would in a tagged format. The header comment says that reading and writing depend only on position, so someone diagnosing a failure cannot look at the bytes and see where a field begins. The stack trace offers a line number at best, and only to someone holding the matching source. There is also a likely way to get it wrong: the last value is written after the six shared with the protocol 24 form, so a sender using that form to a reader of this one would run out of data at precisely that point.

I want each read to carry a short description of its value, and one private helper, `readValue`, to turn a failure into one that includes the description. The codec methods are passed as method references through a small private interface whose single method may throw `IOException`; the standard `Function` would not allow that. The locals keep their types and their order, and the constructor call beneath them needs no attention.

The obvious alternative is a single try block around all seven reads with a variable recording the current field. That separates the description from the read it belongs to, and it would be easy to add a value and forget to update the variable. Putting the description in the same call as the codec method keeps them together. Changing the codec to accept a description would spread the matter to every other user of it, for a need that belongs to this format.

The exception type needs care. A caller may well treat `EOFException` differently from other I/O failures, so the helper raises an `EOFException` when it caught one and a plain `IOException` otherwise. `EOFException` has no constructor that takes a cause, which is why I attach it with `initCause` in both cases. A more specialised subclass of `IOException` does become the cause of a plain one, and the top-level message is new, so code that inspects either directly would notice. Unchecked exceptions are not caught and travel as before.

Take a stream holding six complete values and nothing more. Under the present lines the last `readBoolean` fails, probably with an `EOFException` that says nothing about the collector. Under the new ones the result is an `EOFException` reading "Failed to read the group by topic view flag of a topic metric collector", with the codec's exception as its cause. If the stream stops right after the export flag, the text names the maximum groups instead. A complete stream passes through the same codec calls in the same order and gives the same collector.

There is a limit worth being honest about. If the bytes are misaligned and not merely short, an earlier read may succeed with nonsense, and the description then names where the failure surfaced, not where the misalignment began. That is still a better starting point than none. The list serialiser takes this one in its constructor, so failures inside a list probably gain the description too, though that depends on how it and the base class pass exceptions on.

A test should encode one collector, truncate the bytes at each value boundary, and check that the message names the next value, that the type is still `EOFException` and that the cause is present. An input stream that throws its own `IOException` should cover the other branch. A round trip with distinct values for the two strings and for the two integers should confirm that ordinary reading is untouched. The writing side needs no counterpart, since it declares no `IOException` and its bytes must stay as they are.

@@ -3,7 +3,8 @@
  * export flag, maximum groups, topic selector, group by topic type flag, group by path prefix
  * parts and group by topic view flag. The strings, booleans and 32-bit integers use
  * EncodedDataCodec. Reading and writing depend only on position, so both methods must keep the
- * same order.
+ * same order. Nothing in the stream tells which value comes next, so a failed read names the value
+ * it stopped at.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -12,6 +13,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,13 +39,18 @@
     @Override
     protected Metrics.TopicMetricCollector readUnchecked(InputStream input)
             throws IOException {
-        final String name = EncodedDataCodec.readString(input);
-        final boolean exportToPrometheus = EncodedDataCodec.readBoolean(input);
-        final int maximumGroups = EncodedDataCodec.readInt32(input);
-        final String topicSelector = EncodedDataCodec.readString(input);
-        final boolean groupByTopicType = EncodedDataCodec.readBoolean(input);
-        final int groupByPathPrefixParts = EncodedDataCodec.readInt32(input);
-        final boolean groupByTopicView = EncodedDataCodec.readBoolean(input);
+        final String name = readValue(input, "name", EncodedDataCodec::readString);
+        final boolean exportToPrometheus =
+                readValue(input, "Prometheus export flag", EncodedDataCodec::readBoolean);
+        final int maximumGroups = readValue(input, "maximum groups", EncodedDataCodec::readInt32);
+        final String topicSelector =
+                readValue(input, "topic selector", EncodedDataCodec::readString);
+        final boolean groupByTopicType =
+                readValue(input, "group by topic type flag", EncodedDataCodec::readBoolean);
+        final int groupByPathPrefixParts =
+                readValue(input, "group by path prefix parts", EncodedDataCodec::readInt32);
+        final boolean groupByTopicView =
+                readValue(input, "group by topic view flag", EncodedDataCodec::readBoolean);
         // The constructor arguments follow the stream order, with the group by topic view flag
         // last.
         return new TopicMetricCollectorImpl(name,
@@ -70,4 +77,31 @@
         // Written last, after the six values it shares with the protocol 24 form.
         EncodedDataCodec.writeBoolean(output, value.groupsByTopicView());
     }
+
+    /**
+     * Reads one value. If that fails, the exception names the value and has the original failure
+     * as its cause. The end of the stream is still reported as an EOFException.
+     */
+    private static <T> T readValue(InputStream input, String description, ValueReader<T> reader)
+            throws IOException {
+        try {
+            return reader.read(input);
+        }
+        catch (IOException ex) {
+            final String message =
+                    "Failed to read the " + description + " of a topic metric collector";
+            // EOFException has no constructor that takes a cause.
+            final IOException failure = ex instanceof EOFException
+                    ? new EOFException(message) : new IOException(message);
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * The shape of the EncodedDataCodec read methods.
+     */
+    private interface ValueReader<T> {
+        T read(InputStream input) throws IOException;
+    }
 }
